The space-level check keeps its amplifier values spread across three nearly identical blocks of effect calls, behind an inverted condition. Two levels are caught by a "neither this nor that" test, and the other two are checked inside it. Adding or retuning a level means copying several lines and getting that nesting right, which is easy to get wrong. Every player tick also rebuilds the level keys several times. I want each level's three amplifiers written in one readable place, with the same behaviour as today: the same levels, values, durations and flags, and no effects anywhere else.

Today the private execute decides what to do through a two-level if chain. The outer test asks whether the level key returned by m_46472_() differs from both giese_1132b and gliese_667_cc. If it does, an inner chain compares it with earth_moon_luna and then with mars. If it does not, the else branch applies the lowest amplifiers. Each of the three outcomes then repeats the same three m_7292_ calls with a 40-tick MobEffectInstance and two false flags. Only the amplifier numbers differ: 11, 7, 7 for luna; 3, 4, 4 for mars; 1, 2, 2 for the two gliese-style levels.

The cause of the awkwardness is that the data (which level gets which three numbers) is encoded as control flow. The inverted outer test means a reader has to work out that the else branch belongs to the first two levels, and the existing comments have to explain this. Because every comparison calls ResourceKey.m_135785_ with a fresh ResourceLocation, the same keys are also rebuilt up to four times per player per tick. That is cheap but pointless, since the keys are constants.

I want the per-level values to be data. I will build the four level keys once as static final fields of type ResourceKey<Level>, using exactly the same m_135785_ call and location strings as now. A Map.of table will then map each key to an int array holding the three amplifiers, in the same order the effects are added: f_19591_, f_19603_, f_19596_. Execute looks up the current level's key. If there is no entry, it returns and applies nothing, which is what the fall-through does today for any level matching none of the tests. Otherwise it applies the three effects with the looked-up amplifiers.

I considered keeping the if chain and only pulling the keys into fields. That removes the repeated key building but leaves the nested inverted test and the three copies of the effect calls, so adding a level still means copying a block. A small record or class per level would be tidier, but a map of plain int arrays is enough for three numbers and stays close to the file's style. I also keep the effects and the 40-tick duration inline rather than turning them into table data, because every level shares them and the request is only about per-level strength.

The lookup must match levels the same way the == comparisons do now. ResourceKey instances made by m_135785_ are probably interned, so equal keys are the same object, and the map lookup relies on the key's own equality. It therefore finds the same entries that == found. I still need to confirm that m_46472_() hands back the interned instance and not a new one. The current code already depends on that, because it compares with == and !=.

The three separate instanceof and m_5776_() checks per block become one guarded block holding all three adds. The level cannot change between the adds within a single call, so m_5776_() gives the same answer each time. A non-living entity still gets nothing, and the adds still happen in the same order. The null entity guard stays at the top as it is, and the public execute(Entity) and onPlayerTick are not touched.

Two imports are needed: java.util.Map for the table and net.minecraft.world.level.Level for the key type. Map.of is standard library and its result is immutable. The int arrays inside are technically mutable, but they are private to the class and never handed out. The comment on the old inverted test becomes wrong once the test is gone, so it goes away. The comment on the else branch and the one comparing mars to the other two levels are folded into a short comment beside the table, which now shows all three sets of values next to each other. The explanation of the 40 ticks, the false flags and amplifier counting stays next to the effect calls.

As an example, take a player standing in expandi_craft:mars. Under the present lines, the outer test is true because the key is neither gliese level, luna is false, and mars is true. The player gets the three effects at amplifiers 3, 4 and 4. Under the new lines the table returns {3, 4, 4}, and the same three effects are added at those amplifiers with duration 40 and both flags false. Now take a player in expandi_craft:gliese_667_cc. Today the outer test is false and the else branch gives 1, 2, 2. The table holds {1, 2, 2} for that key. A player in any level outside these four gets nothing under both versions.

A test should pin down each of the four levels with its exact amplifier triple for the three effects. It should also check that an unlisted level leaves the player with no new effects, and that a non-living entity is ignored. Checking that the effect duration stays 40 and that the ambient and visible flags stay false would catch a slip while moving the calls into the shared block.

@@ -6,6 +6,8 @@
  * mars the middle ones, and any other level gets no effect.
  */
 package net.mcreator.expandicraft.procedures;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +26,20 @@
 
 @Mod.EventBusSubscriber
 public class IfPlayerInSpaceProcedure {
+	private static final ResourceKey<Level> GIESE_1132B = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:giese_1132b"));
+	private static final ResourceKey<Level> GLIESE_667_CC = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:gliese_667_cc"));
+	private static final ResourceKey<Level> EARTH_MOON_LUNA = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:earth_moon_luna"));
+	private static final ResourceKey<Level> MARS = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:mars"));
+
+	// Amplifiers per level, in the order the effects are added in execute: f_19591_, f_19603_,
+	// f_19596_. The two gliese levels get the smallest values, luna the largest and mars sits
+	// between them; a level missing from this table receives no effects.
+	private static final Map<ResourceKey<Level>, int[]> AMPLIFIERS = Map.of(
+			GIESE_1132B, new int[]{1, 2, 2},
+			GLIESE_667_CC, new int[]{1, 2, 2},
+			EARTH_MOON_LUNA, new int[]{11, 7, 7},
+			MARS, new int[]{3, 4, 4});
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases each tick, so keeping only END
@@ -43,41 +60,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The test is inverted: when the level key from m_46472_() is neither giese_1132b nor
-		// gliese_667_cc, luna and mars are checked here, and those two levels fall to the else
-		// branch.
-		if ((entity).f_19853_.m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:giese_1132b")) && (entity).f_19853_.m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:gliese_667_cc"))) {
-			if ((entity).f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:earth_moon_luna"))) {
-				// Each effect lasts 40 ticks and is issued again on every tick, so it keeps being
-				// renewed while the player stays in this level. The two false arguments are
-				// MobEffectInstance's ambient and visible flags. Amplifiers count from zero, so 11
-				// is effect level 12. Each add is skipped when m_5776_() on the entity's level is
-				// true.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 11, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 7, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 7, (false), (false)));
-			} else if ((entity).f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:mars"))) {
-				// Mars uses amplifiers 3, 4 and 4, between luna's 11, 7 and 7 and the else
-				// branch's 1, 2 and 2; a level matching none of the three tests receives nothing.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 4, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 4, (false), (false)));
-			}
-		} else {
-			// Reached only in giese_1132b or gliese_667_cc: the same three effects, with the
-			// smallest amplifiers 1, 2 and 2.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 2, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 2, (false), (false)));
+		// The level key from m_46472_() selects the amplifiers; any level not in the table gets
+		// no effects.
+		int[] amplifiers = AMPLIFIERS.get((entity).f_19853_.m_46472_());
+		if (amplifiers == null)
+			return;
+		// Each effect lasts 40 ticks and is issued again on every tick, so it keeps being
+		// renewed while the player stays in the level. The two false arguments are
+		// MobEffectInstance's ambient and visible flags. Amplifiers count from zero, so 11
+		// is effect level 12. The adds are skipped when m_5776_() on the entity's level is
+		// true.
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, amplifiers[0], (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, amplifiers[1], (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, amplifiers[2], (false), (false)));
 		}
 	}
 }
